In the player controls column, finding the selected dropdown item's text takes a hand-driven loop and then a separate null check, with a placeholder variable handed from one to the other. Make this lookup short enough to read at a glance, without altering which label appears.

The lookup runs in two stages. First a do/while loop drives an Iterator by hand, setting next to null and breaking when the items run out, and otherwise stopping at the first item whose selected flag is true. Then next is cast to DropdownItem as committed, and an if/else turns that into str, which is null when committed is null and committed.getText() otherwise. Absence is therefore handled twice, and the real question, what text the first selected item has, is spread over three variables.

I want str to start as null and a plain for loop over tracks.items to assign it at the first selected item and then break. The null default covers both an empty list and a list with nothing selected, so the else branch has no work left. I considered keeping committed and tidying only the loop, but that leaves the second null check in place. A stream would also work, but it adds more machinery than a single search inside a composition body needs. With the loop gone, the java.util.Iterator import goes too.

Take items "A" (not selected), "B" (selected) and "C" (selected). Today the loop stops with next at "B" and str becomes "B"; the new loop assigns "B" and breaks before it reaches "C". With only "A" in the list, next ends as null today and str is null; in the new form str is never assigned and remains null. If a selected item's getText() returns null, str is null both ways and the search does not move on to a later item.

The enhanced for needs items to be an Iterable. It is probably a List, given the iterator() call and the comment that speaks of a list, but its declaration is worth checking. A null element would still fail when its selected flag is read. The comment mentions next ending as null, so it has to speak of str instead. A test should pin down first-match order, no selection, and an empty list.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,23 +54,14 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             if (hasTitle && expanded) {
                 composer.startReplaceableGroup(1750913493);
-                // Linear search for the first item whose selected flag is true. next ends as null
+                // Linear search for the first item whose selected flag is true. str stays null
                 // when no item is selected or the list is empty.
-                Iterator it = tracks.items.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                String str = null;
+                for (Object next : tracks.items) {
+                    if (((DropdownItem) next).selected) {
+                        str = ((DropdownItem) next).getText();
                         break;
                     }
-                    next = it.next();
-                } while (!((DropdownItem) next).selected);
-                DropdownItem committed = (DropdownItem) next;
-                String str;
-                if (committed != null) {
-                    str = committed.getText();
-                } else {
-                    str = null;
                 }
                 // Null or empty text skips the label but still opens and closes a group of its
                 // own, so the group structure stays stable.
